When a time slot is chosen, `executeUseCase` treats the schedule view as possibly null on almost every statement, although that question has a single answer for the whole call. The loop over selected services and the calculation of the slot's position carry extra nesting and branching on top. This hides the few rules that matter and makes them easy to break. Make the logic simpler to read, with the view's absence settled once. The resulting view state and the success callback must stay exactly as they are, including for a null request.

`executeUseCase` reads `mScheduleViewState` from a nullable request and never narrows it. Every later write to the view therefore goes through `mScheduleViewState?.`, and `bookingDraft` is nullable for two reasons at once: the view may be missing, or the view may have no draft. A reader has to work out that all these safe calls on the view answer the same question. When the view is null, none of the assignments happens and only the callback has an effect.

I want to settle that question once. `executeUseCase` keeps the nullable view, passes it to a private `applyTimeSlot` only when it exists, and then calls `onSuccess`. Inside `applyTimeSlot` the view is a non-null parameter, so the safe calls that remain each say something real: the draft, the slot, the list of services or the list of slots may be absent. An early return on a null view would also flatten the body, but it would need a second `onSuccess` call, because success is reported in that case too. One call after the optional work avoids that duplication.

`timeSlot` stays nullable in `applyTimeSlot`, on purpose. With a view present and a null slot, the present code still writes null to `surgeService`, `selectedTimeSlot`, the draft's `expectedDateTime` and `exceptedDisplayName`, and each service's `surgeDiscount`. Requiring a non-null slot would turn that clearing into a no-op. The cast to `ArrayList<SurgeService?>?` stays as it is as well. It is evaluated only when there is a view, both today and afterwards, so a list of another type fails in the same situations as before.

In the loop, the `subService?.let` wrapper exists only to skip null entries, and its body then uses `subService` rather than `it`. Applying `filterNotNull()` before `forEach` expresses the same skip without the extra level. The filtered list is temporary and holds the same service objects, so setting `surgeDiscount` still reaches the draft's services, and `selectedItemList` itself keeps any null entries. Take a slot whose only surge entry has `serviceId` 7 and `amount` 50, with selected services 7 and 9. Under the present code service 7 gets 50 and service 9 gets null, and the new loop gives the same two values.

The position logic stores the result of `indexOf` in `index`, opens a `let`, and branches on -1 to choose between 0 and the index. Since `indexOf` returns either -1 or a valid position, `it.coerceAtLeast(0)` is equivalent. A slot at position 2 gives 2 in both forms, and a slot that is not in the list gives 0 in both. The `?.let` has to stay, because a null `timeSlotList` must leave `lastSelectedTimePosition` untouched rather than reset it to 0.

Two assignments look redundant: `selectedServices` and `bookingDraft` are each written back with the reference that was read from them. They are probably plain properties, in which case the writes do nothing, but a setter or getter that does more would make them matter. I leave both in place, since dropping them rests on a check of those model classes and the readability gain does not depend on it.

Callers should notice nothing: `ScheduleUseCaseProvider` holds this use case as a dependency, and the new function is private. A test should pin down the null request, which reports success with a null `scheduleViewState`, and a null slot on a populated view, which clears the surge data. It should also cover a slot missing from the list, a null `timeSlotList` with an earlier position preserved, and a null entry among the selected services. Moving from a surge slot to a plain one deserves its own case, because the earlier discount must become null.

@@ -16,42 +16,37 @@
 
     override fun executeUseCase(requestValues: RequestValues?) {
         val mScheduleViewState = requestValues?.scheduleView
-        val bookingDraft = mScheduleViewState?.bookingDraft
+        mScheduleViewState?.let { applyTimeSlot(it, requestValues?.timeSlot) }
+        useCaseCallback?.onSuccess(ResponseValue(scheduleViewState = mScheduleViewState))
+    }
 
-        val timeSlot = requestValues?.timeSlot
+    private fun applyTimeSlot(scheduleView: ScheduleView, timeSlot: TimeSlot?) {
+        val bookingDraft = scheduleView.bookingDraft
 
-        mScheduleViewState?.surgeService = timeSlot?.surgeServices as ArrayList<SurgeService?>?
+        scheduleView.surgeService = timeSlot?.surgeServices as ArrayList<SurgeService?>?
         bookingDraft?.expectedDateTime = timeSlot?.expectedDateTimeUTC
         bookingDraft?.exceptedDisplayName = timeSlot?.displayName
-        mScheduleViewState?.selectedTimeSlot = timeSlot
+        scheduleView.selectedTimeSlot = timeSlot
 
         val selectedItemList = bookingDraft?.selectedServices
 
-        selectedItemList?.forEach { subService ->
-            subService?.let {
-                // Each selected service takes the amount of the surge entry whose serviceId
-                // matches its id. With no match, find gives null, so moving from a surge slot to a
-                // plain one clears a discount set earlier.
-                subService.surgeDiscount = timeSlot?.surgeServices?.find {
-                    it?.serviceId == subService.id
-                }?.amount
-            }
+        selectedItemList?.filterNotNull()?.forEach { subService ->
+            // Each selected service takes the amount of the surge entry whose serviceId
+            // matches its id. With no match, find gives null, so moving from a surge slot to a
+            // plain one clears a discount set earlier.
+            subService.surgeDiscount = timeSlot?.surgeServices?.find {
+                it?.serviceId == subService.id
+            }?.amount
         }
         bookingDraft?.selectedServices = selectedItemList
 
-        val index = mScheduleViewState?.timeSlotList?.indexOf(timeSlot)
-        index?.let {
+        scheduleView.timeSlotList?.indexOf(timeSlot)?.let {
             // A slot missing from timeSlotList (indexOf gives -1) falls back to position 0, while
             // a null list leaves lastSelectedTimePosition unchanged.
-            if (it == -1) {
-                mScheduleViewState?.lastSelectedTimePosition = 0
-            } else {
-                mScheduleViewState?.lastSelectedTimePosition = it
-            }
+            scheduleView.lastSelectedTimePosition = it.coerceAtLeast(0)
         }
 
-        mScheduleViewState?.bookingDraft = bookingDraft
-        useCaseCallback?.onSuccess(ResponseValue(scheduleViewState = mScheduleViewState))
+        scheduleView.bookingDraft = bookingDraft
     }
 
     class RequestValues(val timeSlot: TimeSlot?, val scheduleView: ScheduleView?) : UseCase.RequestValues
